Screens that show where a trip starts and ends can only use the formatted pickup and destination addresses the server sends. When those are missing or blank, the order still carries the separate street, number, letter, postal number and location parts, but nothing in the order model turns them into a readable line. Every screen would have to assemble them itself, or it shows nothing. The order should offer a readable pickup address and a readable destination address. Each should prefer the server's formatted text and fall back to the stored parts.

The order model holds two kinds of address data side by side. For the pickup there is formattedAddress, filled from the key FormattedAddress, and separately street, streetNo, streetNoLetter, location, community, postalNo and mapPage. The destination mirrors this with destinationFormatedAddress and the Destination-prefixed parts. The comment above street says this outright: nothing in the class joins the parts into formattedAddress or keeps the two in step. The getters only return what was stored, so getFormattedAddress() returns null whenever the server left FormattedAddress out. An empty string or a string of spaces comes back unchanged.

That is a real gap for the class's own job, which is to present one order record to the rest of the app. An order that arrives with Street "Storgata", StreetNo "12", StreetNoLetter "B", PostalNo "0155" and Location "Oslo" but no FormattedAddress still has everything needed to show "Storgata 12B, 0155 Oslo". Today a caller reading getFormattedAddress() gets null and shows an empty line. A caller that wants better has to rebuild the same joining logic, and does it twice, once for pickup and once for destination.

I want the model itself to offer a display form for each end of the trip. It should be read-only, derived on demand, and return the server's formatted text when that text is usable. I am adding two public methods, getDisplayAddress() for the pickup and getDestinationDisplayAddress() for the destination. Both delegate to one private static joiner that takes the five parts as arguments. The parts for the two ends line up one for one, so a single helper keeps the pickup and destination rules from drifting apart.

I considered writing the joined value back into formattedAddress when it is missing, inside the getter or in a setter. That would change what getFormattedAddress() returns to existing callers. It would also change what the DAO binds into the formattedAddress column, since the Room access code reads these getters when it stores a row. Cached rows would then hold a value the server never sent. The field comments are careful to say each value shows only what the server sent, and I want to keep that true. A separate derived getter leaves every stored value and every existing getter exactly as it is.

Adding a field for the display text is also wrong here. Room builds a column from every field and Gson reads every field, so a new field would change the table schema and need a migration. Methods are invisible to both. Room only pairs getters with fields of matching names, and there is no displayAddress or destinationDisplayAddress field, so the new getters are ignored by the entity mapping. The generated DAO code, which binds getCustomerId(), getComments(), getCity() and the rest by column position, is untouched.

The format I am going for is "street number+letter, postalNo location". The street line is the street name, a space, then the number with the letter written directly after it, as in "12B". The area line is the postal number, a space, then the location. The two lines are joined with ", ". Every part is trimmed before use, and any part that is null or only whitespace is left out together with the separator it would need. A street line with no area line comes back alone, and so does an area line with no street line. When all five parts are blank the helper returns null rather than an empty string, matching how the other getters report a missing value.

The letter is only appended when there is a number. A streetNoLetter of "B" with no streetNo would otherwise produce "Storgata B", which reads like part of the street name. So the letter sits inside the branch that adds the number.

I deliberately leave out community, mapPage and city. mapPage is a map reference, not something a rider reads. community and location both describe the area, and using both risks printing the same place twice. city exists only for the pickup; there is no destination counterpart, so using it would make the two display addresses follow different rules. Using location keeps pickup and destination symmetrical.

Blank detection needs a small helper. The file imports nothing for text handling, so rather than pull in a utility class I write a private static isBlank that checks for null or for a trimmed value that is empty. The same check decides whether formattedAddress is usable. A FormattedAddress of "   " is treated as absent and the parts are used instead. That is the more useful behaviour for display, and it only affects the new getters.

Two examples. With FormattedAddress "Storgata 12B, 0155 Oslo" present, getFormattedAddress() returns that string today and still does, and getDisplayAddress() returns the same string, with the parts ignored. With FormattedAddress absent and the parts as above, getFormattedAddress() returns null today and after the change. getDisplayAddress() returns "Storgata 12B, 0155 Oslo". For a destination with DestinationStreet "Kirkeveien", DestinationStreetNo null, DestinationStreetNoLetter "A", DestinationPostalNo null and DestinationLocation " Bergen ", getDestinationDisplayAddress() gives "Kirkeveien, Bergen": the letter is dropped because there is no number, and the location is trimmed.

Comments have to follow. The comment above street claims nothing joins the parts. That stays true of the stored fields but is now misleading about the class, so I reword it. The new wording says the parts are never written into formattedAddress, and that getDisplayAddress() joins them for display only. The Destination comment gets the matching note about getDestinationDisplayAddress(). The formattedAddress field has no comment yet. I give it one saying it holds the server's text as sent and that the display getter falls back from it. The class header says each field is reached through a getter and setter that only read or assign it. That remains accurate, because the new getters are not field accessors, so I leave it.

Callers that construct an order directly, as the payment code does with new OrderStatus(), start with every string null. Both display getters then return null without throwing, since every part goes through isBlank before trim() is called. That null-safety matters: trim() on a null part would otherwise throw a NullPointerException from a method whose whole purpose is to be safe to show.

A test should pin down several cases. A non-blank formatted address is returned verbatim, with no trimming or rebuilding. A whitespace-only formatted address falls back to the parts. All five parts present give "Storgata 12B, 0155 Oslo". A letter without a number is dropped. Only the area parts give "0155 Oslo". Only a street gives just the street. All parts blank give null. The destination getter should be run through the same cases, so the two stay in step. A test should also check that calling the display getters leaves getFormattedAddress() and getDestinationFormatedAddress() returning null when they started null, which confirms nothing is written back.

Nothing else in the program has to change for this. The DAO keeps binding the same getters, Gson keeps filling the same keys, and screens adopt the new getters at their own pace.

@@ -68,8 +68,9 @@
 
     /**
      * The address parts street, streetNo, streetNoLetter, location, community, postalNo and
-     * mapPage are stored separately, and nothing in the class joins them into formattedAddress or
-     * keeps the two in step.
+     * mapPage are stored separately and are never written into formattedAddress; the two are not
+     * kept in step. getDisplayAddress() joins street, streetNo, streetNoLetter, postalNo and
+     * location for display only, when formattedAddress is blank.
      */
     @SerializedName("Street")
     String street;
@@ -205,7 +206,8 @@
 
     /**
      * The Destination fields mirror the start address parts one for one, each with its own column,
-     * and are filled independently of them.
+     * and are filled independently of them. getDestinationDisplayAddress() joins them for display
+     * by the same rules as getDisplayAddress(), without writing to any field.
      */
     @SerializedName("DestinationStreet")
     String destinationStreet;
@@ -242,6 +244,10 @@
     @SerializedName("IsSentToITF")
     boolean isSentToItf;
 
+    /**
+     * The pickup address as the server formatted it, stored as sent; null when FormattedAddress is
+     * absent. getDisplayAddress() prefers this text and falls back to the address parts.
+     */
     @SerializedName("FormattedAddress")
     String formattedAddress;
 
@@ -851,6 +857,19 @@
     }
 
     /**
+     * Returns the pickup address for display: formattedAddress when it holds non-blank text,
+     * otherwise a line joined from street, streetNo, streetNoLetter, postalNo and location, such
+     * as "Storgata 12B, 0155 Oslo". Returns null when none of these hold any text. Nothing is
+     * written back to formattedAddress.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formattedAddress)) {
+            return formattedAddress;
+        }
+        return joinAddress(street, streetNo, streetNoLetter, postalNo, location);
+    }
+
+    /**
      * Returns the value read from the JSON key DestinationFormattedAddress, despite the getter's
      * single-t spelling.
      */
@@ -860,6 +879,20 @@
 
     public void setDestinationFormatedAddress(String destinationFormatedAddress) {
         this.destinationFormatedAddress = destinationFormatedAddress;
+    }
+
+    /**
+     * Returns the destination address for display: destinationFormatedAddress when it holds
+     * non-blank text, otherwise a line joined from the Destination street, number, letter, postal
+     * number and location parts. Returns null when none of these hold any text. Nothing is written
+     * back to destinationFormatedAddress.
+     */
+    public String getDestinationDisplayAddress() {
+        if (!isBlank(destinationFormatedAddress)) {
+            return destinationFormatedAddress;
+        }
+        return joinAddress(destinationStreet, destinationStreetNo, destinationStreetNoLetter,
+                destinationPostalNo, destinationLocation);
     }
 
     public String getCity() {
@@ -1039,4 +1072,52 @@
     public void setVehicleColor(String vehicleColor) {
         VehicleColor = vehicleColor;
     }
+
+    /**
+     * Joins address parts into "street numberLetter, postalNo location", trimming each part and
+     * leaving out blank parts together with their separators. The letter is only used after a
+     * number. Returns null when every part is blank.
+     */
+    private static String joinAddress(String street, String streetNo, String streetNoLetter,
+                                      String postalNo, String location) {
+        StringBuilder streetLine = new StringBuilder();
+        if (!isBlank(street)) {
+            streetLine.append(street.trim());
+        }
+        if (!isBlank(streetNo)) {
+            if (streetLine.length() > 0) {
+                streetLine.append(' ');
+            }
+            streetLine.append(streetNo.trim());
+            if (!isBlank(streetNoLetter)) {
+                streetLine.append(streetNoLetter.trim());
+            }
+        }
+
+        StringBuilder areaLine = new StringBuilder();
+        if (!isBlank(postalNo)) {
+            areaLine.append(postalNo.trim());
+        }
+        if (!isBlank(location)) {
+            if (areaLine.length() > 0) {
+                areaLine.append(' ');
+            }
+            areaLine.append(location.trim());
+        }
+
+        if (streetLine.length() > 0 && areaLine.length() > 0) {
+            return streetLine + ", " + areaLine;
+        }
+        if (streetLine.length() > 0) {
+            return streetLine.toString();
+        }
+        if (areaLine.length() > 0) {
+            return areaLine.toString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
